In the course video list, a chapter row shows only its bare title. To see how many videos a chapter holds, a user has to scroll through it and count. That is tedious in long courses, and it gives no hint that a chapter is empty. We want an opt-in setting that shows, next to each chapter title, the number of videos in that chapter. Screens that do not ask for it must look exactly as they do now. The number must stay correct after the list is replaced and refreshed.

The adapter feeds a ListView from one flat list. That list mixes chapter titles, held as String, with Video entries. In getView, a String element turns on the chapter block and puts the title into chapterNameTextView unchanged. A Video element turns on the video block and fills in name, length, icon and download mark. Nothing in the chapter branch looks past the current element, so a header cannot say anything about what sits under it. That is the gap. The video count is implied by the list layout, but it never appears on screen.

The data needed is already present. In this flat list, a chapter's videos are the elements that follow its title, up to the next String or the end of the list. So the count for the chapter at a given position is the number of Video elements from position + 1 until the next String. I will write a small private helper that walks forward from the chapter's position. It stops at the first String and counts only elements that are instances of Video. Anything else is skipped. The video branch in getView would already fail its cast on such an element, so skipping it here adds no new failure.

I compute the count when the chapter row is drawn rather than storing counts in a table. The adapter never owns the list contents: setPartAndVideos only swaps the reference, and the caller decides when to call notifyDataSetChanged. A count table built in setPartAndVideos or in the constructor would go stale whenever the caller changes the list in place and then refreshes. Walking the list at draw time always matches what the rows below show. The cost is one forward scan per visible chapter row, bounded by that chapter's length, which is small for a course outline.

The feature has to be opt-in. The request is that existing screens keep their look, and the one known caller builds the adapter with a null list and later calls setPartAndVideos. So I add a boolean field that defaults to false, a setter, and a matching getter. When the flag is false, the chapter branch passes partname to setText exactly as it does today. Only when the flag is true does the title get a suffix. I considered a second constructor that takes the flag, but a setter sits next to setPartAndVideos and behaves the same way. Its effect shows on the next redraw, after notifyDataSetChanged, and I will say so in its comment and in the class comment.

For the suffix format, I follow the existing row text. The video branch already writes "时长：" with a full-width colon. A count in full-width parentheses directly after the title fits that style and needs no new string resource. I only touch the local partname in the chapter branch. The Video branch, the purchase and trial colouring, the icons and the download mark stay exactly as they are.

Here is an example with the list ["第一章", v1, v2, "第二章", v3]. Today, position 0 shows "第一章" and position 3 shows "第二章". With the option on, position 0 scans v1 and v2 and stops at "第二章", so it shows "第一章（2）". Position 3 scans v3, reaches the end of the list, and shows "第二章（1）". With the option off, both rows show the bare titles, as they do now.

Edge cases. A chapter title that is the last element, or that is directly followed by another title, gets a count of 0 and shows "（0）". That is useful, because it tells the user the chapter is empty. If the list begins with videos before any title, those videos belong to no header and are never counted, which is correct. The helper only runs inside the String branch of getView. By then partandVideos is non-null, because getView is only called for positions below getCount, and getCount reports zero for a null list. So the helper needs no null handling of its own.

Row recycling needs no extra care. The chapter branch already calls setText on every pass, so a recycled row that last showed a count gets either a fresh count or the bare title, depending on the flag. The flag is read on every getView. Switching it and calling notifyDataSetChanged therefore updates all visible headers together.

Apart from the new setter and getter, no public signature changes. The constructor, setPartAndVideos, getCount, getItem and getItemId behave as before, so the caller's existing calls compile and render the same. The class comment currently says that setPartAndVideos only swaps the list. I will extend it to mention the optional chapter count and that the count also shows only after notifyDataSetChanged.

A test should check the following. With the flag off, chapter rows show the exact title. With the flag on, the count covers only the videos up to the next title, including a trailing chapter and an empty chapter. After the flag is switched, or setPartAndVideos is called with a different list and notifyDataSetChanged follows, the header text reflects the new state.

@@ -4,7 +4,9 @@
  * element it shows either the chapter block or the video block of the same layout. For videos, a
  * bought course (PageExtra.isBuy) or a trial video decides the name colour, the icon and the
  * download mark. setPartAndVideos only swaps the list, so the view redraws only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally each chapter title is followed by the number of videos that
+ * belong to it, counted when the row is drawn; this is off unless setShowChapterVideoCount is
+ * called, and likewise shows only after notifyDataSetChanged.
  */
 package com.obdera.med.phone.course.adapter;
 
@@ -40,6 +42,19 @@
 
     public void setPartAndVideos(List partandVideos) {
         this.partandVideos = partandVideos;
+    }
+
+    /**
+     * Turns the video count after each chapter title on or off. It is off by default, so chapter
+     * rows show the bare title unless a caller asks for the count. Like setPartAndVideos, it takes
+     * effect on the next redraw, after notifyDataSetChanged.
+     */
+    public void setShowChapterVideoCount(boolean showChapterVideoCount) {
+        this.showChapterVideoCount = showChapterVideoCount;
+    }
+
+    public boolean isShowChapterVideoCount() {
+        return showChapterVideoCount;
     }
 
     @Override
@@ -87,6 +102,11 @@
         Object obj = partandVideos.get(position);
         if (obj instanceof String) {// 章
             String partname = (String) obj;
+            // The count is taken from the current list on every draw, so it follows list swaps
+            // and in-place changes once the caller refreshes.
+            if (showChapterVideoCount) {
+                partname = partname + "（" + countVideosInChapter(position) + "）";
+            }
             // Both blocks are toggled on every call because a recycled row may still show the
             // other kind of item.
             videoitem.chapterLayout.setVisibility(View.VISIBLE);
@@ -129,6 +149,24 @@
     }
 
     /**
+     * Counts the Video entries that follow the chapter title at the given position, up to the
+     * next chapter title or the end of the list. A chapter with no videos gives 0.
+     */
+    private int countVideosInChapter(int chapterPosition) {
+        int count = 0;
+        for (int i = chapterPosition + 1; i < partandVideos.size(); i++) {
+            Object item = partandVideos.get(i);
+            if (item instanceof String) {// 下一章
+                break;
+            }
+            if (item instanceof Video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one row's child views so that findViewById runs once per inflated row rather than on
      * every getView.
      */
@@ -147,4 +185,5 @@
     private int color_last;// 上次播放颜色
     private int color_has;// 正常播放颜色
     private int color_no_buy;// 未购买颜色
+    private boolean showChapterVideoCount;// 章节标题后显示视频数量
 }
